When the app refuses to add a beneficiary's row on the Input/IGA distribution screen, the user gets a short toast and the log does not explain the refusal. One toast covers both an invalid id and a missing name. An id that is not in geolocation leaves no trace, and the messages that do exist are cursor object names or bare true/false text at error level. The log should show the state behind each add attempt, the reason for a refusal and the row being stored, without beneficiary names or ids. Screen behaviour and stored data stay the same.

The add button decides whether a row reaches `iga`, and its checks speak only to the person holding the device. The second check tests `!isValidBen` and an empty name field together, then shows "Invalid BenId or Name" for either. Once the toast fades, nobody can tell which half failed. The first check calls `mSelectedValue.trim()` directly, so if that field is still null the click ends in an exception with no record of the other values.

The existing log lines around the lookups do not fill the gap. `benId_validator` writes `c1.toString()`, which for a cursor is probably just a class name and a hash, and then loops over the matches only to print column 4 behind a meaningless prefix. Its not-found branch and its wrong-length branch write nothing at all. `voucher_validator` writes "false:" or "true:" at error level, so an ordinary unused voucher looks like a failure. The duplicate check logs another cursor object.

I want one tag for this path, so a single filter gives the whole story of one attempt. At the start of the click I write one line with the record id, the mode, the item, the validity flag, whether the name, voucher and quantity are empty, and the first-IGA choice. Because it comes before the checks, it also survives the null case: string concatenation prints `item=null`, and the exception then follows exactly as it does today.

The alternative is a log call beside every toast. That spreads the same information over more branches, and a later check added without its own log call would go quiet again. The summary line already holds the inputs for the item, validity, name, quantity and first-IGA decisions. Only the checks that depend on the database need their own message, because their answer is not on the screen. For the first-IGA value I print the spinner's value only when that block is visible and "hidden" otherwise, so Input sessions do not show a choice that has no meaning for them.

In the id lookup, a match now logs the number of geolocation rows. That is the one useful fact the old loop carried, so the loop can go: its body only logs, and nothing in the branch uses the cursor afterwards. The not-found branch logs a warning with the current `isValidBen`, since that branch does not change the flag and a reader should not assume it is false. The wrong-length branch has to log before `et2.setText("")`, otherwise the typed length would already be zero. It stays at debug level because this validation probably also runs on a bare prefix, which is normal.

Take an 8-character prefix with "12345" typed. Today the field is cleared and turns red, and the log says nothing. With the new lines it reads "beneficiary id has length 13, 12 needed (prefix=8 typed=5)", which points at the typed part. With "1234" typed and no match, today is equally silent, while the new warning says geolocation has no row for this 12-character id. The typed text remains in the field in that case, so the operator can still read it and the log need not repeat it.

For vouchers, the query looks at every `iga` row rather than only those of the current record, so the useful question is where the number was used before. I move the cursor to its first row and include that row's `ref_id`. If voucher "V-12" exists once under record 3, today's log has "vno:V-12" and "false:", both as errors. The new one is a single warning: "row refused: voucher V-12 already stored in 1 iga row(s), first under ref_id 3". `moveToFirst` is safe there because the count is already known to be above zero.

The duplicate check now logs its row count with the item, the mode and the date it compared. The date matters because the query turns a null `distributionDate` into the text "null", and `date=null` in the log makes that situation visible even when nothing matches. The method starts from true and skips the query for an empty id, so I add an else branch that says so. The returned values do not change.

In `insertDb` I log just before `InsertTable`, so if the insert throws, the attempted row is already recorded. The message says "inserting" and not "inserted", because nothing here checks the outcome. It carries `UUID`, `ref_id`, the voucher, the item, the mode, the date and `IsFirstIGA`. The UUID is enough to find the row later, so names and beneficiary ids stay out of these messages.

A test should pin down that the decisions are untouched: a used voucher is still rejected, an unused one accepted, an empty beneficiary id still counts as already present, and a wrong-length id still clears the field. For the messages themselves, I would check that the length message reports the typed length from before clearing, and that a null item still produces the summary line. `iga_GeneralInfo` starts this screen through an ordinary intent and needs no change.

@@ -120,6 +120,12 @@
     int positionImg = 0;
     public static int count = 1;
 
+    /**
+     * Log tag for one add attempt: the id lookup, the checks and the insert. Messages under it
+     * leave out beneficiary names and ids.
+     */
+    private static final String TAG = "iga_details";
+
     SwitchCompat isKendroSwitchBtn;
     boolean mIsKendro = false;
     /**
@@ -403,6 +409,18 @@
 
             @Override
             public void onClick(View arg0) {
+                // Written before the checks, so a refused add still leaves the values that
+                // decided it. The checks that query the database log their own result.
+                boolean isFirstIgaShown = findViewById(R.id.lin_lay_is_first_iga).getVisibility() == View.VISIBLE;
+                Log.i(TAG, "add pressed: record=" + newRecordId
+                        + " mode=" + rdid
+                        + " item=" + mSelectedValue
+                        + " validBen=" + isValidBen
+                        + " nameEmpty=" + TextUtils.isEmpty(etBenNameFromId.getText().toString())
+                        + " voucherEmpty=" + et1.getText().toString().trim().isEmpty()
+                        + " quantityEmpty=" + et3.getText().toString().trim().isEmpty()
+                        + " isFirstIga=" + (isFirstIgaShown ? IdInitialClass.getSpinnerSingleVlaue(iga_details.this, "IsFirstIGA") : "hidden"));
+
                 if(mSelectedValue.trim().equals("0")){
                     Toast.makeText(context, "পণ্য সিলেক্ট করুন", Toast.LENGTH_SHORT).show();
                 } else if(!isValidBen || TextUtils.isEmpty(etBenNameFromId.getText().toString())) {
@@ -541,6 +559,14 @@
             map1.put("IsFirstIGA", "0");
         }
 
+        // Logged before the insert, so a row that fails to store is still on record.
+        Log.i(TAG, "inserting iga row: UUID=" + map1.get("UUID")
+                + " ref_id=" + map1.get("ref_id")
+                + " voucherNo=" + map1.get("voucherNo")
+                + " input_type=" + map1.get("input_type")
+                + " inputoriga=" + map1.get("inputoriga")
+                + " date=" + map1.get("date")
+                + " IsFirstIGA=" + map1.get("IsFirstIGA"));
         db.InsertTable(map1, "iga");
         // Each insert also sets active=0 on the owning `iga_master` row, so the master is
         // re-marked whenever the session gains a row.
@@ -681,23 +707,22 @@
                 etBenNameFromId.setFocusable(false);
                 Cursor c1 = db.rawQuery("SELECT * FROM geolocation where BenID='" + benIdstr.replace("'", "''") + "'");
                 if (c1.getCount() > 0) {
-                    Log.e("data", c1.toString());
+                    Log.d(TAG, "beneficiary id found, geolocation rows=" + c1.getCount());
                     isValidBen = true;
                     et2.setBackgroundResource(R.drawable.edittextbgs_green);
                     geo_txt.setBackgroundResource(R.drawable.edittextbgs_green);
                     validBenIdDetails(benIdstr);
-                    if (c1 != null && c1.moveToFirst()) {
-                        do {
-                            Log.e("my data", "hjhghj:" + c1.getString(4));
-                        } while (c1.moveToNext());
-                    }
                 } else {
+                    Log.w(TAG, "geolocation has no row for this 12-character id, isValidBen=" + isValidBen);
                     etBenNameFromId.setText("");
                     et2.setBackgroundResource(R.drawable.edittextbgs_red);
                     geo_txt.setBackgroundResource(R.drawable.edittextbgs_red);
                 }
             }
         } else {
+            // Must come before et2 is cleared, or the typed length would always be 0.
+            Log.d(TAG, "beneficiary id has length " + benIdstr.length() + ", 12 needed (prefix="
+                    + geo_txt.length() + " typed=" + et2.length() + ")");
             etBenNameFromId.setText("");
             et2.setText("");
             et2.setBackgroundResource(R.drawable.edittextbgs_red);
@@ -712,13 +737,15 @@
     private boolean voucher_validator(String voucher) {
         boolean b = true;
         if (!(voucher.isEmpty())) {
-            Log.e("voucher_validator", "vno:" + voucher);
             Cursor c1 = db.rawQuery("SELECT * FROM iga where voucherNo='" + voucher.replace("'", "''") + "'");
             if (c1.getCount() > 0) {
-                Log.e("voucher_validator", "false:");
+                // The number may belong to another record, so the log names the first one.
+                c1.moveToFirst();
+                Log.w(TAG, "row refused: voucher " + voucher + " already stored in " + c1.getCount()
+                        + " iga row(s), first under ref_id " + c1.getString(c1.getColumnIndex("ref_id")));
                 b = false;
             } else {
-                Log.e("voucher_validator", "true:");
+                Log.d(TAG, "voucher " + voucher + " is unused");
             }
         }
         return b;
@@ -740,12 +767,16 @@
             } else {
                 c1 = db.rawQuery("SELECT * FROM iga where benId='" + benId.replace("'", "''") + "' and lower(benName) = '" + etBenNameFromId.getText().toString().trim().toLowerCase().replace("'", "''") + "' and date = '" + String.valueOf(distributionDate).replace("'", "''") + "' and input_type = '" + String.valueOf(mSelectedValue).replace("'", "''") +"' and inputoriga ='"+rdid+"'");
             }
-            Log.v("Rabby", c1.toString());
+            Log.d(TAG, "earlier iga rows for this beneficiary=" + c1.getCount()
+                    + " item=" + mSelectedValue + " mode=" + rdid + " date=" + distributionDate);
             if (c1.getCount() > 0) {
+                Log.w(TAG, "row refused: beneficiary already has this item");
                 b = true;
             } else {
                 b = false;
             }
+        } else {
+            Log.w(TAG, "row refused: beneficiary id is empty");
         }
         return b;
     }
